When a page fails to build, logging a FieldsSection tells you almost nothing: its string form carries only the page section id. The column count, I/O type, grid flag and whether an item set is attached are all invisible. The builder calls intValue on the column count, so a missing value only shows up as a bare NullPointerException. We want the logged form to show the section's layout settings, plus a readable report of missing or out-of-range settings. The title text and the items must still stay out of the output, and the items must not be read.

Today toString builds a ToStringBuilder with a single entry, pageSectionId, from PageSection. Its comment states the intent: the title and the items never appear in log output. That goal is sound, but the way it is met throws away everything that would explain a broken section. If a FieldsSection turns up in a log line or an exception message, all you learn is its id. You then have to go to the stored data to find out how it was configured.

The weak spot is easy to find. The page builder calls fieldsSection.getColumns().intValue() with no check. A section created through the no-argument constructor, or loaded with no column count, therefore fails with a NullPointerException that names neither the section nor the field. The builder also reads the raw item set and almost certainly iterates it, so a section without an attached set is probably the next failure in line. Nothing in the class can say "this section is missing X" before that happens.

I want three things here. The first is a richer toString that still keeps the title text and the items out. The second is a method that lists configuration problems as readable messages. The third is a multi-line report that puts both together, for the moment a page refuses to build. All three belong in the model, because only the model knows which of its fields matter and which must stay private to the log.

For toString I keep ToStringBuilder and its default style, and only append more entries after pageSectionId: columns, ioType, isGridLayout and renderTitleAsHtml. These are plain Long and Boolean values and cannot leak anything. The title and additionalCSS show up only as presence flags, hasTitle and hasAdditionalCSS, built with the boolean overload of append. The title is probably a message key or user-facing text, and the existing comment explicitly keeps it out. I respect that rather than second-guess it. The item set appears only as "none" or "attached".

That last point is deliberate. It would be tempting to print the size of fieldsSectionItems. But the set is stored and returned by reference, and it is probably managed by the persistence layer. Calling size() or iterating it from toString could force it to load, or fail outside a session, just because someone logged the object. A diagnostic method that changes what gets loaded is worse than none. So a small private helper, describeItemsState, checks only the reference for null, and both toString and describeLayout go through it. The item set's own comment stays true, and the class header gains a sentence saying that the diagnostics touch neither the title text nor the items.

For the problem list I add getConfigurationProblems, which returns an unmodifiable List<String> in a fixed order. Columns come first: "columns is not set" when null, otherwise a message when the value is below MIN_COLUMNS. The items come second: "fieldsSectionItems is not set" when the set is null. I use typed generics instead of the raw types the file uses elsewhere. The page builder already uses typed collections, and a List<String> is easier for a caller to log or assert on. An empty list means nothing was found, which lets a builder guard with a single isEmpty check.

I considered also flagging a missing ioType or isGridLayout. I don't know that the builder fails on either. Its handling of ioType still has to be checked, and the JSON processing reads isGridLayout as a nullable Boolean. Reporting them as problems would raise alarms about values that may be legitimately absent. They remain visible in toString and the report, where null shows as ToStringBuilder's usual "<null>". Only the two settings that are known or very likely to break layout are treated as problems.

MIN_COLUMNS is a private static final long set to 1. A column count of zero or below cannot lay anything out, and a named constant makes the message self-explanatory. There is no upper bound, because checking columns against the number of items would mean reading the set. A private LINE_SEPARATOR constant, read from the line.separator system property, joins the report lines. That keeps the output consistent with ToStringStyle.MULTI_LINE_STYLE, which also uses the platform separator.

describeLayout builds the same fields as toString with MULTI_LINE_STYLE. After that it adds either "no configuration problems found" or one "problem: " line per entry from getConfigurationProblems. It is meant for a catch block or a debug log in the builder. That wiring happens outside this class and is not part of this change. Here I only provide the report.

Take a section with pageSectionId 12, columns 2, ioType 1, isGridLayout true, renderTitleAsHtml never set, title set, additionalCSS null, and an item set attached. Today toString gives the class name, the hash and "[pageSectionId=12]". Afterwards it gives "[pageSectionId=12,columns=2,ioType=1,isGridLayout=true,renderTitleAsHtml=<null>,hasTitle=true,hasAdditionalCSS=false,items=attached]", and getConfigurationProblems returns an empty list. Now take a section from the no-argument constructor, where the PageSection id is probably still null. toString shows columns=<null> and items=none, and getConfigurationProblems returns "columns is not set" followed by "fieldsSectionItems is not set". A section with columns set to 0 and an item set attached gets the single message "columns is 0 but must be at least 1".

Callers will notice exactly one thing: toString now returns a longer string. Nothing in the program should parse that text. Every existing getter, setter and constructor keeps its signature and behaviour, so the builder, clone service, migration assistant and JSON processor compile and behave as before. The new constants are static, so the serialized form and serialVersionUID are untouched. Persistence mappings are not affected either, since no persistent property was added.

A test should pin down several things. The no-argument instance yields both problem messages in that order. Columns of 0 and of -3 are each reported with their value, and columns of 1 is accepted. toString never contains the title text or the CSS text, even when both are set. describeLayout ends with the "no configuration problems found" line for a complete section. Finally, the list returned by getConfigurationProblems rejects modification. A mock or counting Set would confirm that neither toString nor describeLayout calls size, iterator or contains on fieldsSectionItems.

@@ -2,14 +2,20 @@
  * Describes one page section that lays out a set of items. It adds a title, a column count, a
  * grid-layout flag, extra CSS and a title-rendering flag to the common section settings that
  * PageSection keeps. It holds data only; the items live in the raw fieldsSectionItems set, which
- * is stored and returned by reference.
+ * is stored and returned by reference. For troubleshooting it can describe its layout settings
+ * and list settings that are missing or out of range; neither the title text nor the items inside
+ * the set are read for that.
  */
 package com.ralvafen.pub.uic.metadata.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 public class FieldsSection extends PageSection implements Serializable {
 
@@ -18,6 +24,16 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = -5536195889671782256L;
+
+	/**
+	 * Smallest column count that can lay anything out; diagnostics report anything below it.
+	 */
+	private static final long MIN_COLUMNS = 1L;
+
+	/**
+	 * Separator between the lines of the layout report.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private String title;
 
@@ -117,6 +133,17 @@
 	public void setFieldsSectionItems(Set fieldsSectionItems) {
 		this.fieldsSectionItems = fieldsSectionItems;
 	}
+
+	/**
+	 * States whether an item set is attached without reading its elements, so diagnostic output
+	 * never walks or loads the items.
+	 */
+	private String describeItemsState() {
+		if (this.fieldsSectionItems == null) {
+			return "none";
+		}
+		return "attached";
+	}
 	
 	public Boolean getRenderTitleAsHtml() {
 		return renderTitleAsHtml;
@@ -126,11 +153,68 @@
 		this.renderTitleAsHtml = renderTitleAsHtml;
 	}
 	/**
-	 * Prints only pageSectionId, taken from PageSection, so the title and items never appear in
-	 * log output.
+	 * Prints pageSectionId, taken from PageSection, together with the layout settings of this
+	 * section: columns, ioType, isGridLayout, renderTitleAsHtml, whether a title and additional CSS
+	 * are present and whether an item set is attached. The title text, the CSS text and the items
+	 * themselves never appear in log output.
 	 */
 	public String toString() {
-		return new ToStringBuilder(this).append("pageSectionId",
-				getPageSectionId()).toString();
+		return new ToStringBuilder(this)
+				.append("pageSectionId", getPageSectionId())
+				.append("columns", this.columns)
+				.append("ioType", this.ioType)
+				.append("isGridLayout", this.isGridLayout)
+				.append("renderTitleAsHtml", this.renderTitleAsHtml)
+				.append("hasTitle", this.title != null)
+				.append("hasAdditionalCSS", this.additionalCSS != null)
+				.append("items", describeItemsState())
+				.toString();
+	}
+
+	/**
+	 * Lists settings of this section that are missing or out of range, one readable message per
+	 * problem, columns first and the item set second. An empty list means nothing was found. The
+	 * items in the set are not inspected, only whether a set is attached. The list cannot be
+	 * modified.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.columns == null) {
+			problems.add("columns is not set");
+		} else if (this.columns.longValue() < MIN_COLUMNS) {
+			problems.add("columns is " + this.columns + " but must be at least " + MIN_COLUMNS);
+		}
+		if (this.fieldsSectionItems == null) {
+			problems.add("fieldsSectionItems is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Builds a multi-line report of the layout settings followed by any configuration problems,
+	 * meant for log output while a page fails to build. Like toString it leaves out the title
+	 * text, the CSS text and the items.
+	 */
+	public String describeLayout() {
+		StringBuilder report = new StringBuilder();
+		report.append(new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+				.append("pageSectionId", getPageSectionId())
+				.append("columns", this.columns)
+				.append("ioType", this.ioType)
+				.append("isGridLayout", this.isGridLayout)
+				.append("renderTitleAsHtml", this.renderTitleAsHtml)
+				.append("hasTitle", this.title != null)
+				.append("hasAdditionalCSS", this.additionalCSS != null)
+				.append("items", describeItemsState())
+				.toString());
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty()) {
+			report.append(LINE_SEPARATOR).append("no configuration problems found");
+		} else {
+			for (String problem : problems) {
+				report.append(LINE_SEPARATOR).append("problem: ").append(problem);
+			}
+		}
+		return report.toString();
 	}
 }
